The invite and share tests can pass when the app misbehaves. Two WeChat buttons expect the same toast text, so the second check is satisfied by the first button's toast even if the second button does nothing. A WeChat tap in the share sheet is said to count no share, yet nothing checks the count at that point. Closing the sheet without picking a target is not tested at all. Every toast check should prove that its own tap showed the message, and a share should be counted only when QQ or Qzone is chosen. All existing checks must stay.

I start with the invite test, because its weakness is the easiest to see. It taps rl_wx and compares the latest toast with the message about WeChat not being installed. It then moves to the code screen, taps toWx and compares the latest toast with the very same text. Nothing between the two checks forgets the first toast, so the latest one may well be left over from the previous screen.

Suppose the toWx handler were empty. Under the present lines the only toast recorded is the one from rl_wx, getTextOfLatestToast still returns the WeChat message, and the assertion passes. The button is broken and the test is green. Once the record is cleared before the tap, the same broken button leaves no toast, the lookup yields null, and the comparison with the expected text fails at the right line.

The cure is to tie each expectation to its own tap. ShadowToast is already imported, and it offers a static reset that discards the recorded toasts. I put the reset, the tap and the comparison into one small helper, expectToast, which takes the text and the tap as a Runnable. With the order fixed in one place, nobody can write the check and forget the clearing.

I consider comparing a count of shown toasts before and after the tap instead. That also detects a missing toast, but it needs a local number at every place and says less when it fails: a count that is off by one does not show which text was missing. Clearing first keeps the text comparison as the only assertion, and that is the form the test already uses.

The reading stays synchronous for the invite buttons. The comment there says that the app's WeChat check must run in the click handler, and the helper keeps that demand, since it compares straight after the tap returns. The saved picture message goes through the same helper. Its text differs from the WeChat one, so it is not exposed to the same mistake today, but having one way of checking toasts in the file is simpler than having two.

The share sheet has a related gap. The test taps ll_wx, idles, checks the toast, taps ll_qq and then waits until shares() equals 1. The comment there claims that WeChat added no event and that QQ brings the count to 1. The first half of that claim is never asserted by itself. It is only inferred from the number reached after the second tap.

The inference is weak because a wait is satisfied as soon as its condition holds once. If the WeChat tap wrongly stored an event, shares() could already be 1 before the QQ event arrives, and the wait would end happily on the wrong event. Under the new lines the same fault gives 1 where assertEquals expects 0, directly after the WeChat toast. The failure then points at the tap that caused it.

An event sent from a background thread could still land after that zero check. For this reason I read the count once more when the QQ share is done and the sheet has closed, and expect exactly 1. A late WeChat event that has arrived by then makes it 2 and fails there. This does not remove every conceivable delay, but it is clearly stricter than a wait that accepts the first moment at which the number fits.

The present test also relies on the sheet staying open after the WeChat tap, since it calls shareSheet(detail).findViewById for ll_qq right afterwards. If the sheet went away, the test would die with a null pointer and not with a statement of what is wrong. An assertNotNull on shareSheet(detail) turns this hidden expectation into a spoken one and asks nothing of the app that the test does not already need.

The missing case is a user who opens the sheet and backs out. I want a separate test for it: open the sheet, cancel the dialog, wait until the fragment is gone, and expect 0 shares. It then opens the sheet again and shares through Qzone, waiting for a count of 1. This shows that a cancelled sheet does not block the next one, and that Qzone counts when no QQ share came before it, whereas today it is only ever tapped as the second share. Cancelling through the Dialog itself avoids guessing at the id of a close button.

A second share test needs the same long way through the collections screen to the case detail. Copying that navigation would double the most fragile part of the file, so I turn it into openCaseDetail, which returns the activity after the call to /caseByCode has been seen. Opening the sheet is repeated as well, a click on the title bar button followed by a wait for the dialog, and becomes openShareSheet. The existing share test keeps its name and its sequence of WeChat, QQ and Qzone, and is built on these two.

I think about splitting that sequence into one test per target, but I leave it whole. Its value lies in the running count, 1 after QQ and 2 after Qzone, within one open detail screen. Separate tests would lose the proof that a second share is added to the first, so the new scenario stands beside the sequence and does not replace it.

One thing I deliberately leave alone is whether the sheet closes by itself after a Qzone share. The present lines wait for that only after QQ. It probably behaves alike, but that still has to be checked against the dialog, and I do not want a guess built into an assertion. What is asserted after Qzone stays what it is now: the count, and that the detail screen is not finishing. The new test makes the same two checks.

The opening comment has to follow. It speaks of a single share test and says that only the WeChat tap adds nothing, so it should cover both tests, the rule that closing the sheet adds no event, and the way toasts are checked. For imports, assertNotNull is the only new one; Dialog and ShadowToast are already there, and Runnable needs none. The one assumption about the app is that it shows a fresh toast for a repeated message and does not suppress it, which is precisely what the second WeChat button ought to do.

@@ -1,15 +1,17 @@
 /*
  * Checks friend invites and the share sheet of a case detail screen. Under Robolectric WeChat is
  * not installed, so both WeChat invite buttons only toast, while saving the code picture succeeds.
- * The share test reaches a case detail from the collections screen and opens its ShareDialog from
- * the title bar. shareSheet finds that dialog by scanning the fragment manager, and shares()
- * counts the share events the stub server stored for u1006. Each QQ or Qzone tap must add one
- * event, and the WeChat tap must add none.
+ * The share tests reach a case detail from the collections screen through openCaseDetail and open
+ * its ShareDialog from the title bar through openShareSheet. shareSheet finds that dialog by
+ * scanning the fragment manager, and shares() counts the share events the stub server stored for
+ * u1006. Each QQ or Qzone tap must add one event, and neither the WeChat tap nor closing the sheet
+ * may add any. Toasts are checked through expectToast, which forgets the earlier ones first.
  */
 package com.torsaria.explore.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -45,18 +47,17 @@
         MineTabTest.openMine(screens, "u1006");
         screens.click(R.id.friend);
         screens.waitFor(FriendInviteActivity.class);
-        screens.click(R.id.rl_wx);
         // The toast is read right after the click, so the app's WeChat check must run
         // synchronously in the click handler.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        expectToast("您还没有安装微信", () -> screens.click(R.id.rl_wx));
         screens.click(R.id.rl_code);
         screens.waitFor(FriendCodeActivity.class);
-        screens.click(R.id.toWx);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        screens.click(R.id.toLocal);
+        // The text is the same as on the previous screen, so only a fresh toast proves that this
+        // button works too.
+        expectToast("您还没有安装微信", () -> screens.click(R.id.toWx));
         // Saving the code picture needs no other app, so it is the one target that reports
         // success.
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        expectToast("已保存到相册", () -> screens.click(R.id.toLocal));
     }
 
     /**
@@ -72,14 +73,27 @@
         return null;
     }
 
+    /**
+     * Runs the tap and expects the text as its toast. The toasts shown before are dropped first,
+     * so a tap that shows nothing cannot pass on the text of an earlier one.
+     */
+    private void expectToast(String text, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private int shares() {
         // Reads the stub database rather than the UI, so the count proves the app actually
         // reported each share.
         return screens.server.db.where("events", e -> "share".equals(Db.str(e, "what")) && "u1006".equals(Db.str(e, "_user"))).size();
     }
 
-    @Test
-    public void shareSheetSendsEachTargetAndCountsTheShare() {
+    /**
+     * Opens the one case in the collections of u1006 and returns its detail screen once the case
+     * has loaded.
+     */
+    private CaseDetailActivity openCaseDetail() {
         MineTabTest.openMine(screens, "u1006");
         screens.click(R.id.my_collect);
         CollectionActivity collections = screens.waitFor(CollectionActivity.class);
@@ -104,25 +118,57 @@
         // The share button is used only after the case has loaded, so the sheet has something to
         // share.
         screens.waitForCall("POST /caseByCode");
+        return detail;
+    }
 
+    /** Opens the share sheet from the title bar and returns it once it is attached. */
+    private Dialog openShareSheet(CaseDetailActivity detail) {
         screens.click(R.id.ib_title_bar_right);
         screens.waitUntil(() -> shareSheet(detail) != null);
-        shareSheet(detail).findViewById(R.id.ll_wx).performClick();
-        // performClick on the dialog's view bypasses screens.click, so idle runs the queued
-        // main-thread work before the toast is read.
-        screens.idle();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        return shareSheet(detail);
+    }
+
+    @Test
+    public void shareSheetSendsEachTargetAndCountsTheShare() {
+        CaseDetailActivity detail = openCaseDetail();
+
+        Dialog sheet = openShareSheet(detail);
+        expectToast("您还没有安装微信", () -> {
+            sheet.findViewById(R.id.ll_wx).performClick();
+            // performClick on the dialog's view bypasses screens.click, so idle runs the queued
+            // main-thread work before the toast is read.
+            screens.idle();
+        });
+        // The sheet stays open for another target, and nothing has been counted yet.
+        assertNotNull(shareSheet(detail));
+        assertEquals(0, shares());
         shareSheet(detail).findViewById(R.id.ll_qq).performClick();
         // WeChat added no event; QQ brings the count to 1, and the sheet then closes by itself.
         screens.waitUntil(() -> shares() == 1);
         screens.waitUntil(() -> shareSheet(detail) == null);
+        // The wait above ends at the first moment the count is 1, so it is read again here to
+        // catch an event that arrived late.
+        assertEquals(1, shares());
 
-        screens.click(R.id.ib_title_bar_right);
-        screens.waitUntil(() -> shareSheet(detail) != null);
-        shareSheet(detail).findViewById(R.id.ll_qz).performClick();
+        openShareSheet(detail).findViewById(R.id.ll_qz).performClick();
         screens.waitUntil(() -> shares() == 2);
         // A second share through Qzone is counted too, and the detail screen stays open
         // afterwards.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void closingTheShareSheetCountsNothing() {
+        CaseDetailActivity detail = openCaseDetail();
+
+        // Cancelling the dialog leaves the sheet without choosing a target.
+        openShareSheet(detail).cancel();
+        screens.waitUntil(() -> shareSheet(detail) == null);
+        assertEquals(0, shares());
+
+        // The sheet opens again afterwards, and Qzone counts without a QQ share before it.
+        openShareSheet(detail).findViewById(R.id.ll_qz).performClick();
+        screens.waitUntil(() -> shares() == 1);
+        assertFalse(detail.isFinishing());
+    }
 }
